When the interstitial fails to load because the SDK reports no ad, nothing tries again. The instance stays empty until some caller happens to call show or preload. On a short network drop, the first interstitial opportunity is then always missed.

After a reported load failure, the ad should reload by itself a few times, with growing pauses between tries, and then give up. A successful load or an explicit preload should start the count over. destroy, and the destruction of the host activity, should stop any pending reload.

Today a load starts in only three ways: an explicit preload from the caller, the preload that onADClosed fires after the ad is dismissed, and the preload that show triggers when it finds no valid, loaded worker. Each of these posts a Runnable to the UI thread. If isLoad is already true, that Runnable repeats onLoadedSuccess. Otherwise it calls initConfig, sets the muted VideoOption and calls loadFullScreenAD.

When the SDK answers with onNoAD, the listener clears isLoad and calls onLoadedFail, and that is the end of it. Nothing reloads after a reported failure. The first time the app wants an interstitial, show sees isLoaded() false, starts a preload and returns false. That opportunity is lost even though the network may have recovered seconds after the first failure.

I want a bounded automatic retry driven by onNoAD. The instance already reloads after a close, so reloading after a failure is the same job carried one step further. It does not belong to the callers. A caller could schedule its own retries off onLoadedFail, but every caller would then carry the same timer logic. The other full-screen formats keep their own loading state too, so the retry belongs where the load state lives.

The mechanism is a Handler on the main looper together with one reusable retryRunnable. The main looper matches where preload already moves its work with runOnUiThread, so the delayed reload runs on the same thread as a normal load. The SDK callbacks probably arrive on the main thread as well, so loadRetryCount is only ever touched from one thread. retriesStopped can be written from destroy, which a caller may invoke from elsewhere, so I make it volatile.

For the delays I use RETRY_BASE_DELAY_MS of 5000 shifted left by the number of retries already scheduled, with MAX_LOAD_RETRIES of 3. The first onNoAD schedules a reload in 5000 ms, the second in 10000 ms and the third in 20000 ms. A fourth consecutive onNoAD finds loadRetryCount at 3, logs and schedules nothing. A fixed interval would keep hammering the SDK during a long outage, and an unbounded backoff would never stop. Four failures in about 35 seconds is a clear enough signal to wait for the next explicit request.

The awkward part is separating an explicit preload from a retry. If the retry simply called preload, and preload reset the counter, the backoff would never advance. So the body of the old run() moves, unchanged in logic, into a private loadAd that must be called on the UI thread. The public preload keeps its runOnUiThread wrapper. Inside the wrapper it removes any pending retryRunnable, resets loadRetryCount to 0 and calls loadAd. retryRunnable calls loadAd directly, because it already runs on the main thread, and so it leaves the counter alone.

Every explicit request therefore starts a fresh sequence. That covers show's fallback preload and the preload after onADClosed. A pending retry is also cancelled, so an explicit call never races a scheduled one into two overlapping loadFullScreenAD calls on the same worker.

onADReceive gets the matching reset. Once isLoad is set, it removes any pending retryRunnable and sets loadRetryCount back to 0, so the next failure after a good load starts again at 5000 ms.

The synchronous catch inside loadAd still reports onLoadedFail but schedules nothing. An exception thrown while building the VideoOption or starting loadFullScreenAD is almost certainly not transient, and retrying it would only repeat the same exception three more times. The comment there already says that SDK failures come through onNoAD, and that stays accurate.

Stopping matters as much as starting. destroy is empty today, and its comment says the worker and the registration are kept. I make it set retriesStopped and remove the pending callback, and keep the worker and the registration exactly as they are. The comment changes to say that, and so does the class header, which currently says destroy does nothing.

onActivityDestroyed for the instance's own activity does the same before it unregisters. A delayed reload firing after the activity is gone would otherwise call the SDK against a dead context. I wrap that if body in braces, since it now holds several statements. retriesStopped is checked both when a retry is scheduled and again inside retryRunnable, so a run that was already dequeued before the removal still does nothing.

An explicit preload after destroy still loads, as it does today, because I do not want to change what destroy means beyond the retries. A failure from such a load simply gets no automatic retry. The isLoad check in loadAd still guards the retry path. If a retry somehow ran with an ad already loaded, it would only repeat onLoadedSuccess, exactly as a redundant preload does now.

Callers will notice one thing: onLoadedFail can now arrive up to four times for one preload, once per failed attempt, and onLoadedSuccess can arrive later without any new call. AdsManager only constructs the instance and hands it the listener. Whatever listens for these callbacks probably treats them as independent events already, since onADClosed triggers preloads nobody asked for. It is still worth checking that a failure callback does not tear anything down that a later success needs.

A test should pin down the schedule. With onNoAD fired repeatedly and the main looper advanced, loadFullScreenAD should be called again after 5000, 10000 and 20000 ms and then not at all. An onADReceive in the middle should reset the next delay to 5000. An explicit preload should cancel a pending retry and restart the count. After destroy, or after onActivityDestroyed with the own activity, no further load should happen. onActivityDestroyed with a different activity should leave a pending retry in place.

@@ -4,13 +4,16 @@
  * and starts loadFullScreenAD. If an ad is already loaded, it only repeats the success callback.
  * interstitialAdListener then sets the load flag, attaches the empty media listener, sends a
  * bidding report and tells the inherited listener; on open and close it also flips the shared
- * FullScreenAds showing flag. show refuses when the ad is not ready, and destroy does nothing.
+ * FullScreenAds showing flag. show refuses when the ad is not ready. When the SDK reports no ad,
+ * a few delayed reloads with growing pauses follow; destroy stops them.
  */
 package com.common.ads.tencent;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.common.ads.AILINAds;
@@ -33,6 +36,31 @@
      */
     private UnifiedInterstitialAD mAdWorker;
 
+    /**
+     * Number of automatic reloads after the SDK reports no ad. The count starts again with every
+     * explicit preload and after every successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs the delayed reloads on the main thread, like the loads started by preload. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads already scheduled since the last explicit preload or successful load. */
+    private int loadRetryCount = 0;
+    /** Set by destroy and when the host activity is destroyed; no reload runs after it. */
+    private volatile boolean retriesStopped = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retriesStopped)
+                return;
+            Log.e(TAG,"retry load " + loadRetryCount);
+            loadAd();
+        }
+    };
+
 
     public TencentInterstitialAds(Activity activity, AdsInfoBean adsInfo) {
         super(activity, adsInfo);
@@ -120,6 +148,9 @@
             }
 
             isLoad = true;
+            // A successful load ends the current retry sequence.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadRetryCount = 0;
             if (null != listener) {
                 listener.onLoadedSuccess(TencentInterstitialAds.this);
             }
@@ -188,6 +219,10 @@
             if (null != listener) {
                 listener.onLoadedFail(TencentInterstitialAds.this);
             }
+
+            // A missing ad is often temporary, so try again later instead of waiting for the
+            // next show or preload.
+            scheduleLoadRetry();
         }
 
         @Override
@@ -216,42 +251,69 @@
         contextActivry.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // An ad that is already loaded is not fetched again. The listener just gets
-                // success once more.
-                if (isLoad) {
-                    if (null != listener) {
-                        listener.onLoadedSuccess(TencentInterstitialAds.this);
-                    }
-                } else {
-                    // initConfig creates the worker only the first time, so repeated preloads
-                    // reuse the same one.
-                    initConfig();
+                // An explicit request starts a fresh retry sequence and replaces any reload that
+                // is still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+                loadRetryCount = 0;
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Loads the ad on the calling thread, which must be the UI thread. Used by preload and by the
+     * delayed reloads.
+     */
+    private void loadAd() {
+
+        // An ad that is already loaded is not fetched again. The listener just gets
+        // success once more.
+        if (isLoad) {
+            if (null != listener) {
+                listener.onLoadedSuccess(TencentInterstitialAds.this);
+            }
+        } else {
+            // initConfig creates the worker only the first time, so repeated preloads
+            // reuse the same one.
+            initConfig();
+            try {
+                if (null != mAdWorker) {
                     try {
-                        if (null != mAdWorker) {
-                            try {
-                                // Auto-play is muted, and the option is applied again before every
-                                // load.
-                                VideoOption option = new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .build();
-                                mAdWorker.setVideoOption(option);
-                                mAdWorker.loadFullScreenAD();
-                            }catch (Exception e){
-                                // A synchronous exception while building the options or starting
-                                // the load is reported as a load failure. Failures reported by the
-                                // SDK arrive through onNoAD instead.
-                                if (null != listener) {
-                                    listener.onLoadedFail(TencentInterstitialAds.this);
-                                }
-                            }
+                        // Auto-play is muted, and the option is applied again before every
+                        // load.
+                        VideoOption option = new VideoOption.Builder()
+                                .setAutoPlayMuted(true)
+                                .build();
+                        mAdWorker.setVideoOption(option);
+                        mAdWorker.loadFullScreenAD();
+                    }catch (Exception e){
+                        // A synchronous exception while building the options or starting
+                        // the load is reported as a load failure and is not retried. Failures
+                        // reported by the SDK arrive through onNoAD instead.
+                        if (null != listener) {
+                            listener.onLoadedFail(TencentInterstitialAds.this);
                         }
-                    } catch (Exception e) {
-
                     }
                 }
-            }
-        });
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Schedules one delayed reload, waiting 5, 10 and then 20 seconds, and gives up after
+     * MAX_LOAD_RETRIES of them or once retries are stopped.
+     */
+    private void scheduleLoadRetry() {
+        if (retriesStopped || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG,"no more load retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -297,12 +359,13 @@
     }
 
     /**
-     * The worker and the lifecycle registration are kept; the registration ends with the host
-     * activity.
+     * Stops the automatic reloads and drops any reload still waiting. The worker and the lifecycle
+     * registration are kept; the registration ends with the host activity.
      */
     @Override
     public void destroy() {
-
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -339,7 +402,11 @@
     public void onActivityDestroyed(Activity activity) {
         // The callbacks fire for every activity in the application, so only the instance's own
         // activity ends the registration.
-        if (activity == contextActivry)
+        if (activity == contextActivry) {
+            // Reloads for a destroyed activity would run against a dead context.
+            retriesStopped = true;
+            retryHandler.removeCallbacks(retryRunnable);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
